When a step of the name onboarding ends without the expected screen change, nothing tells us why. A step that arrives after the screen has gone is dropped silently. The overlay route ignores whether going back worked. No route records which way was chosen or where the user was at that moment. The app log should make these cases distinguishable: a skipped step, the route taken together with the current destination, and an overlay that failed to close. Navigation itself must behave as it does today, and nothing the user typed may end up in the log.

The invoke method has several outcomes, and from the outside they all look alike. If the fragment is not added, it returns unit at once. Index 0 goes to the profile, and the default branch either calls navigateUp or continues with ActionOnboardingToTimeline, depending on isOverlay. None of these leaves a trace, so a user who stays on the name screen could be in any of them, and the code offers no way to tell which.

The early return is the most opaque case. The comment above it explains that the save outlives the screen, so a late callback is expected and dropping it is right. It is still a decision worth recording, because the name may be saved while the user sees no movement. I log it at info level with the index and a short description of the step, since nothing has gone wrong. Callers pass 0 for the profile and 1 for leaving, so the description follows the same split as the switch: 0 is the profile, anything else leaves the screen.

The overlay route has a real gap. navigateUp returns a boolean saying whether it managed to navigate, and the present line throws that away. A false there means the overlay probably remains on screen after the user has finished. I check the result and write a warning, and do nothing further. Trying another route on failure would be a change of behaviour, and the code gives no hint of what a sensible fallback would be.

For the routes themselves I want one debug line before each navigation call, carrying the index, the route and the controller's current destination. Writing it beforehand matters: if the navigation call throws, the attempt is already in the log, and the exception still travels on as it does now. The current destination is the useful part, because an action such as action_onboardingAnonymousNameFragment_to_profile only makes sense from a particular place in the graph. Three routes need the same line, so a small private logRoute method is better than building the text three times.

That method casts contextHolder.getValue() to NavController, as the leaving branch already does. The profile branch has so far passed the value uncast, and its comment contrasts it with the other branch. The call to NavigationHelper.navigate keeps its argument exactly as it is, but the comment has to mention the new cast as well. The value comes from a Lazy, so asking for it once more should yield the same controller. On the leaving path isOverlay is still read first, before the controller is requested.

Take index 1 on an attached overlay where navigateUp returns false. Today invoke returns unit and that is all. With the new lines the log holds "Step 1 closes the overlay, current destination: " followed by the destination's own text, then the warning that navigateUp() returned false, and invoke still returns unit. Take index 1 again after the screen has gone: today there is silence, and afterwards there is one info line reading "Screen is no longer added, skipping step 1 (leave the screen)". No navigation happens in either version.

If the controller has no current destination, string concatenation prints null, which is itself informative and cannot fail. The messages hold only the index, fixed text and the destination, so the entered name never reaches them. I use the platform's Log class rather than a logging wrapper of our own, as this class has no such wrapper at hand. The tag is a shortened form of the class name because the full name is 24 characters long, one over the limit that older Android versions set for tags.

A test should pin down that a detached fragment yields unit and never touches the controller, and that an overlay calls navigateUp exactly once whether it returns true or false. It should also check that the warning appears only for false. Local unit tests that reach this code will need Log to be stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -21,7 +21,12 @@
 
 import reflect.FragmentProperty;
 
+import android.util.Log;
+
 public final class OnboardingNameNavigation implements Function0 {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "OnboardingNameNav";
+
     public final int index;
     public final OnboardingAnonymousNameFragment fragment;
 
@@ -37,13 +42,18 @@
         OnboardingAnonymousNameFragment fragment = this.fragment;
         // The save outlives the screen (view model scope); a screen left or recreated meanwhile
         // no longer navigates.
-        if (!fragment.isAdded()) return unit;
+        if (!fragment.isAdded()) {
+            String step = i == 0 ? "open the profile" : "leave the screen";
+            Log.i(TAG, "Screen is no longer added, skipping step " + i + " (" + step + ")");
+            return unit;
+        }
         switch (i) {
             case 0:
                 FragmentProperty[] fragmentPropertyArr = OnboardingAnonymousNameFragment.propertyDelegates;
 
-                // contextHolder.getValue() is passed as is here, while the other branch casts the
-                // same value to NavController.
+                logRoute("opens the profile");
+                // contextHolder.getValue() is passed as is here, while the other branch and
+                // logRoute cast the same value to NavController.
                 NavigationHelper.navigate(R.id.action_onboardingAnonymousNameFragment_to_profile,
                         fragment.contextHolder.getValue());
                 break;
@@ -53,8 +63,13 @@
                 Lazy lazyContextHolder = fragment.contextHolder;
                 // An overlay just closes itself; otherwise continue to the timeline
                 if (fragment.sharedViewModel.getValue().isOverlay) {
-                    ((NavController) lazyContextHolder.getValue()).navigateUp();
+                    logRoute("closes the overlay");
+                    if (!((NavController) lazyContextHolder.getValue()).navigateUp()) {
+                        // Only reported: there is no other route to fall back to.
+                        Log.w(TAG, "navigateUp() returned false, the overlay may still be open");
+                    }
                 } else {
+                    logRoute("continues to the timeline");
                     com.bumptech.glide.c_2.w(
                             (NavController) lazyContextHolder.getValue(),
                             new ActionOnboardingToTimeline());
@@ -64,4 +79,14 @@
 
         return unit;
     }
+
+    /*
+     * Logs the chosen route and where the user is right now. Called before navigating, so the
+     * attempt is on record even if the navigation throws. Never log the entered name here.
+     */
+    private void logRoute(String route) {
+        NavController navController = (NavController) this.fragment.contextHolder.getValue();
+        Log.d(TAG, "Step " + this.index + " " + route
+                + ", current destination: " + navController.getCurrentDestination());
+    }
 }
